The Ratio "Collapse" request puts its explosion and its particle in different places. The explosion goes where the sender's line of sight meets a block within 12 blocks, but the particle uses a separate 7-block trace. That trace also runs after the explosion has already broken blocks. Looking at a wall 10 blocks away gives a blast on the wall and a particle floating 7 blocks out. The particle should mark exactly the spot that collapses, wherever the target is, so players can see what the technique struck. Reach, strength and the technique check stay as they are.

Inside the queued work, `handle` builds six `RayTraceContext`s from the sender's eye position along their look vector. Three reach 12 blocks and supply the x, y and z of the explosion through `func_217385_a`. The other three reach only 7 blocks and supply the coordinates of the `RATIO_01` particle. The javadoc already admits the two can land on different blocks. That is the weakness I want gone. The particle is the visual mark of the collapse, and today it often sits somewhere else.

There are really two causes. The first is the different reach, 12 against 7. The second is ordering. The 7-block traces run after the explosion has already broken blocks with strength 10 in `Explosion.Mode.BREAK`. Even when the target is within 7 blocks, the particle trace goes through the new crater. It can stop at the end of the 7 blocks or on some block behind the hole, not on the block that was hit.

Take a player whose eyes are at (0.5, 65.62, 0.5), looking straight along +x. With a wall at x = 10, the 12-block trace hits the wall, so the explosion is centred at (10, 65, 0). The 7-block trace misses and its end point ends at about (7.5, 65.62, 0.5), so the particle appears at (7, 65, 0), three blocks short. With the wall at x = 4, the explosion is at (4, 65, 0) and clears the area. The particle trace then starts again into the opened space and may reach (7, 65, 0). After my change, both effects use one trace done before anything breaks, so both cases give the same block for explosion and particle: (10, 65, 0) and (4, 65, 0).

The code points toward two fixes. One is to keep separate traces and just change 7 to 12 in the particle ones. That fixes the reach mismatch but not the ordering, because the particle trace would still run after the blast. The other is to trace once, keep the resulting `BlockPos`, and feed it to both calls. I take the second. It is the only one that really ties the particle to the explosion. It also replaces six copies of a long expression with one. I move the trace into a small private static helper that takes the sender and a reach and returns the hit position via `func_216350_a`. I put the 12 into a named constant so the reach is stated once and the javadoc can point to it. The helper uses the same eye position (`func_174824_e(1)`), look vector (`func_70676_i(1)`), `OUTLINE` block mode, `NONE` fluid mode and the sender as context entity. The hit block is therefore exactly what the explosion gets today.

The explosion itself does not change. It stays centred on the integer block coordinates `func_177958_n`, `func_177956_o` and `func_177952_p` of the hit position, with strength 10, `BREAK` mode and a null exploder. I leave the coordinates as the block corner and do not move them to the block centre. Otherwise the blast would shift half a block from where players are used to it. The particle call also keeps its count of 1 and its zero offsets and speed. Only its position changes. It is still spawned through the `ServerWorld` cast, which the existing comment explains. The technique check against `cursedtechnique != 6` and the default `JJKPlayerVariables` fallback stay exactly as they are. So does `setPacketHandled(true)` outside the queued work.

The miss case needs a look. When nothing lies within 12 blocks, the block ray trace returns a miss result. Its position is the block holding the trace's end point, 12 blocks out along the look vector. Today the explosion already goes off there in mid-air, and that stays. The particle, which today would sit 7 blocks out, now marks that same mid-air spot. That matches the goal: the particle always shows where the collapse happened, hit or miss. Whether a miss should refuse the request is a separate gameplay choice, and I keep it out of this change.

The network format does not change. `encode` and `decode` still write and read one int `key`. Both constructors stay, so the `Collapse::new` reference in the input event table still compiles and builds the same messages. The only new import is `BlockPos`, the type the helper returns. The other calls in the helper are already used in this file in the same form. The class javadoc and the `handle` javadoc both describe the 7-block particle trace and the mismatch. Both would become false, so I rewrite them to say that one trace, taken before the blast, places both effects.

A test should pin down three things for a Ratio player facing a block face: the wall at 10 blocks, the wall at 4 blocks, and the open-air miss. In each case the particle is sent at the same block coordinates as the explosion centre. That position is the first solid block along the look vector within 12 blocks, or the end-point block on a miss. A player with any other technique should get neither effect, and the packet should still be marked handled.

@@ -7,6 +7,7 @@
 import net.Telrofen.jjkmod.util.data.JJKPlayerVariablesProvider;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -14,10 +15,13 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Ratio request: an explosion at the block the sender looks at within 12 blocks, plus a particle
- * at a trace of only 7 blocks.
+ * Ratio request: an explosion at the block the sender looks at within {@link #REACH} blocks,
+ * marked by a particle at the same block.
  */
 public class Collapse {
+	/** How far along the sender's line of sight the collapse can land. */
+	private static final double REACH = 12;
+
 	public int key;
 
 	public Collapse() {
@@ -37,9 +41,8 @@
 	}
 
 	/**
-	 * The two traces have different reach, so they can land on different blocks. Facing a wall 10
-	 * blocks away, the explosion hits the wall, but the particle sits at the end of the 7-block
-	 * trace.
+	 * A single trace, taken before the explosion breaks anything, places both the explosion and
+	 * the particle, so the particle always marks the block that collapses.
 	 */
 	public static void handle(Collapse message, Supplier<NetworkEvent.Context> ctx) {
 		NetworkEvent.Context context = ctx.get();
@@ -53,36 +56,23 @@
 			// only a player whose technique is Ratio (6)
 			if (entity.getCapability(JJKPlayerVariablesProvider.PLAYER_VARIABLES).orElse(new JJKPlayerVariables()).cursedtechnique != 6) return;
 			
-			// explosion where the line of sight hits a block (up to 12 blocks), particle at up to 7 blocks
-			world.func_217385_a(null, entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 12, entity.func_70676_i(1).field_72448_b * 12, entity.func_70676_i(1).field_72449_c * 12), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177958_n(),
-					entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 12, entity.func_70676_i(1).field_72448_b * 12, entity.func_70676_i(1).field_72449_c * 12),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177956_o(),
-					entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 12, entity.func_70676_i(1).field_72448_b * 12, entity.func_70676_i(1).field_72449_c * 12),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177952_p()
-					, 10, Explosion.Mode.BREAK);
-			((ServerWorld) world).func_195598_a(ParticleList.RATIO_01.get(), entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 7, entity.func_70676_i(1).field_72448_b * 7, entity.func_70676_i(1).field_72449_c * 7), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177958_n(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 7, entity.func_70676_i(1).field_72448_b * 7, entity.func_70676_i(1).field_72449_c * 7), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 7, entity.func_70676_i(1).field_72448_b * 7, entity.func_70676_i(1).field_72449_c * 7), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
-					, 1, 0, 0, 0, 0);
+			// trace once, before the explosion breaks anything, so both effects share the same block
+			BlockPos target = lookTarget(entity, REACH);
+			world.func_217385_a(null, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 10, Explosion.Mode.BREAK);
+			((ServerWorld) world).func_195598_a(ParticleList.RATIO_01.get(), target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 1, 0, 0, 0, 0);
 		});
 		// Set regardless of the technique check inside the queued work, so a refused request is
 		// still consumed.
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * The block the player's line of sight hits within the given reach, or the block at the end of
+	 * the trace when nothing is in the way.
+	 */
+	private static BlockPos lookTarget(ServerPlayerEntity entity, double reach) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+				entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * reach, entity.func_70676_i(1).field_72448_b * reach, entity.func_70676_i(1).field_72449_c * reach),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
 }
